On the shop step, shops the user has shared before disappear as soon as anything is typed in the search box. Until the server answers, the list still shows rows that have nothing to do with the typed text. With the box empty, a shop that was shared before and is also nearby appears twice.

Please make the list follow the typed name at once. Previously shared shops that match should stay on top while searching, rows that don't match should go, and a known shop should be listed only once. The server's answer for the typed text must still be shown in full.

The shop step draws on two sources: the shops shared before, held in mHistoryList, and whatever the server last returned. At present showShops receives the server's list as a parameter, clears mShopList, puts the history in only when the trimmed text of mETShop has length zero, and then appends the server rows. So the history is a convenience for the empty box and takes no part in a search.

That is the wrong way round for someone who shares from the same few places. They remember a shop's name, type the start of it, and the row that was on screen a moment ago is gone once the answer arrives. It comes back only if the server returns that shop for the key. The saved entry is already in memory, so there is no reason to make the user depend on the search for it.

The second weakness is timing. The text watcher updates the new-shop offer and then only calls loadShops with the key; nothing touches the list itself. The rows change when an accepted answer reaches the handler, so until then the list belongs to the previous text. On a slow connection the user looks at, and can tap, shops unrelated to what is in the box.

The third is duplication. With an empty box the history and the server rows are simply joined. A shop shared before is quite likely to be near the user again, and then it takes two rows, one in the history part and one in the nearby part, with nothing to say that they are the same shop.

All three come from the same cause: showShops knows the server's rows only when it is handed them, and it forgets them as soon as it has mixed them into mShopList. To redraw on every edit I need the last answer kept on its own. I therefore keep a copy in mFoundShops, together with mFoundKey, the text it was an answer for, and let showShops take no argument and build the rows from what the activity holds.

The key matters because server rows need two treatments. If the box still holds the text that was answered, every row is shown as it came, since the server may match on something other than the name and I should not second-guess it. If the text has moved on, those rows are only leftovers, so I keep just the ones whose names fit the new text. Comparing the current key with mFoundKey decides between the two, and before any answer mFoundKey is null, which equals no key.

I considered simply clearing the server rows on each edit. It is shorter, but it would blank out shops that plainly still match while another letter is typed, and the list would flash on every keystroke. I also considered filtering mShopList in place. That loses rows for good: after typing one letter too many and deleting it, the earlier rows could not return until a new answer came. Rebuilding from the two untouched sources avoids both.

For matching I want something forgiving but predictable. The name and the key are lowered with the same fixed locale, and the key is split at whitespace, so each typed word must occur somewhere in the name. "house tea" then finds "Tea House". An empty key matches everything, which keeps the whole history listed for the empty box, and a shop without a name matches only that empty key. The handler and the watcher both trim the text, so showShops trims it too and the keys stay comparable.

For duplicates I compare shop ids, not names, because two branches can share a name. The id "0" needs care: it marks a shop made from a typed name, and such shops probably end up in the history as well. Two of them are not the same place just because both carry "0", so that id never hides a row, and neither does a missing one. Only ids of history rows actually listed are collected, so an entry that does not fit the text cannot suppress a server row.

When a shop is in both sources I keep the history row and skip the server's. The history part sits at the top, so when an answer arrives those rows do not move under the user's finger; only the part below them changes. Replacing the saved entry with the server's copy might give fresher details, but it would alter what is handed on when that row is picked, and I do not want to mix that question in here. Repeats inside the server's own list are left alone.

Take a history of "Noodle Bar" with id 12 and "Tea House" with id 30, and a nearby answer of 12, 41 "Pizza Corner" and 57 "Old Noodle Kitchen". With an empty box the present code lists five rows, with shop 12 at positions 0 and 2. The new code lists four: 12, 30, 41, 57.

Now "noodle" is typed. Today all five rows stay until the answer comes, and if that answer holds 57 and 63, the list becomes just those two and shop 12 is lost. With the new code the list shrinks at once to 12 and 57, and after the answer it reads 12, 57, 63. Shop 63 appears even if its name does not contain the word, because the box still holds the answered key.

Some moments deserve a thought. If nothing known fits the text, the list is briefly empty, which I find more honest than unrelated rows, and the offer to create a new shop is there meanwhile. If the box is cleared after a search, the last answer's rows follow the full history until the nearby answer lands, because an empty key excludes nothing. A null result counts as an answer without shops, as it does now. SharedDishActivity opens this screen by its class alone, so nothing changes in how it is started; a test that taps shop rows by position still has to be checked if its history and nearby data overlap.

A test should pin the order and count for overlapping sources with an empty box, and that two entries with id "0" both survive. It should also type a name before any answer is delivered and expect only the matching rows, then deliver an answer containing a shop whose name does not match and expect it to be listed. Deleting back to the last answered key should restore that answer in full without waiting for the server. Finally, a late answer for an older key must still leave the rows untouched, since the comparison in the handler stays where it is.

@@ -41,7 +41,10 @@
 import com.rallefen.yw.ui.adapter.SharedSelectDishListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分享时选择店铺和菜品：先选店铺（分享过的店铺、附近或搜索到的店铺，或新店铺），再选菜品。
@@ -72,6 +75,13 @@
 	 * The shop adapter's rows; showShops refills it and then notifies the adapter.
 	 */
 	private List<ShopListModel> mShopList = new ArrayList<ShopListModel>();
+	/**
+	 * The latest accepted server answer, kept apart from mShopList so that the rows can be rebuilt
+	 * on every edit of the search box without losing any of it.
+	 */
+	private List<ShopListModel> mFoundShops = new ArrayList<ShopListModel>();
+	/** mFoundShops对应的搜索关键字，尚无结果时为null*/
+	private String mFoundKey;
 	private SharedHistoryShopListAdapter mShopAdapter;
 	/**
 	 * Filled from the dish load for the chosen shop, then filtered by the typed dish name.
@@ -100,8 +110,8 @@
 		initViews();
 		// Shops shared before come first, then the shops near the current location.
 		mHistoryList = SharedManager.getInstance().getSharedShopHistory();
-		// Lists the history at once while the location is looked up; null adds no server shops.
-		showShops(null);
+		// Lists the history at once while the location is looked up; there is no server answer yet.
+		showShops();
 		LocationService.instance().locateCurrentPosition(new LocationService.ReceivePositionListener() {
 
 			@Override
@@ -175,6 +185,9 @@
 					mTVNewShop.setVisibility(View.VISIBLE);
 					mTVNewShop.setText(getString(R.string.screens_b_new_shop, key));
 				}
+				// The shops already known are narrowed to the typed name at once, without waiting
+				// for the server.
+				showShops();
 				// Every edit starts a new search; mHandler drops older answers once their key no
 				// longer matches the box.
 				loadShops(key);
@@ -280,7 +293,12 @@
 				if (objs[0].equals(mETShop.getText().toString().trim())) {
 					// With "noodle" now typed, a late answer for "noodl" fails the check above and
 					// is ignored.
-					showShops((List<ShopListModel>) result.ResultObject);
+					mFoundKey = (String) objs[0];
+					mFoundShops.clear();
+					if (result.ResultObject != null) {
+						mFoundShops.addAll((List<ShopListModel>) result.ResultObject);
+					}
+					showShops();
 				}
 				break;
 			case LOAD_DISH_SUCCESS:
@@ -314,19 +332,74 @@
 	}
 
 	/**
-	 * With no search key the shops shared before are listed first.
-	 */
-	private void showShops(List<ShopListModel> shops) {
+	 * Rebuilds the shop rows for the text now in the search box: the matching shops shared before
+	 * come first, then the shops of the latest server answer.
+	 */
+	private void showShops() {
+		String key = mETShop.getText().toString().trim();
 		mShopList.clear();
-		// History joins only while the search box is empty; with 2 history shops and 5 nearby
-		// results the list has 7 rows, history first.
-		if (mETShop.getText().toString().trim().length() == 0 && mHistoryList != null) {
-			mShopList.addAll(mHistoryList);
-		}
-		if (shops != null) {
-			mShopList.addAll(shops);
-		}
+		// With 2 history shops and 5 nearby results, one of them a history shop, an empty box
+		// gives 6 rows, history first.
+		Set<String> listedIds = addHistoryShops(key);
+		addFoundShops(key, listedIds);
 		mShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the history shops that match the key and returns the ids that must not be listed again.
+	 */
+	private Set<String> addHistoryShops(String key) {
+		Set<String> listedIds = new HashSet<String>();
+		if (mHistoryList == null) {
+			return listedIds;
+		}
+		for (ShopListModel shop : mHistoryList) {
+			if (!matchesKey(shop, key)) {
+				continue;
+			}
+			mShopList.add(shop);
+			String shopId = shop.getShop_id();
+			// Every shop made from a typed name has the id "0", so that id identifies no shop.
+			if (!StringUtil.isNullOrEmpty(shopId) && !"0".equals(shopId)) {
+				listedIds.add(shopId);
+			}
+		}
+		return listedIds;
+	}
+
+	private void addFoundShops(String key, Set<String> listedIds) {
+		// The answer for this very key is shown in full, as the server may match more than names;
+		// the answer for an earlier key only lends the rows that still fit.
+		boolean answered = key.equals(mFoundKey);
+		for (ShopListModel shop : mFoundShops) {
+			if (listedIds.contains(shop.getShop_id())) {
+				continue;
+			}
+			if (answered || matchesKey(shop, key)) {
+				mShopList.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * Every word of the key must occur in the shop's name, in any case and order; an empty key
+	 * matches every shop.
+	 */
+	private boolean matchesKey(ShopListModel shop, String key) {
+		if (StringUtil.isNullOrEmpty(key)) {
+			return true;
+		}
+		String name = shop.getShop_name();
+		if (StringUtil.isNullOrEmpty(name)) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : key.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addCreateDish(String key) {
